Attaching a new view to a binder that is already attached subscribes to the view-state stream a second time, so every later state is rendered twice. Swapping the view should reuse the live subscription, and the new view should immediately show the current state.

Today attach stores the renderer and then always adds a fresh subscription to the interactor's view-state stream into disposables. The callback reads the renderer field at delivery time, so after a second attach both subscriptions deliver to the newest renderer. Each state is rendered twice, and more with every further attach. Only detach tears the subscriptions down, through t1.a_2.k(disposables, false, 1, null). The fragments that call attach and detach pair them, but nothing in the binder stops attach from being called twice. Swapping the view on a live binder is a reasonable thing to want, for example when a dialog or view is recreated while the binder lives on.

I want attach to subscribe only when no subscription is live. A boolean subscribed is set on the first attach and cleared in detach, where the disposables are released. I considered keeping the subscription's own disposable in a field and disposing it before resubscribing. That still tears down and rebuilds the stream on every swap, and it depends on knowing what v1.q_2.b returns, which I would rather not rely on. The flag needs neither.

Without a resubscription, a swapped-in view would stay blank until the next emission. So the callback also records the last delivered state in lastState, before the null check on the renderer. When attach finds a live subscription, it hands that state to the new view at once. detach clears lastState along with the flag, so a later attach starts clean and takes whatever the fresh subscription delivers. The existing comment about reading the renderer field at delivery time stays true, and is now what makes the swap work.

For example, say view A is attached and state S1 arrives. Then view B is attached without a detach, and S2 arrives. Today B gets a second subscription, S2 reaches B twice, and S1 may reach it again if the stream replays. With the new lines, B renders S1 once right at attach and S2 once. A test should pin down that a second attach creates no extra subscription, that the new view gets the last state right away, and that attach after detach subscribes again.

@@ -13,6 +13,8 @@
 {
     private final t1.a_2 disposables;
     private ViewRenderer<VIEW_STATE> renderer;
+    private boolean subscribed;
+    private VIEW_STATE lastState;
     private final Interactor<?, ACTION, VIEW_STATE> interactor;
 
     public ViewBinder(final Interactor<?, ACTION, VIEW_STATE> interactor)
@@ -30,6 +32,8 @@
         // The renderer is cleared before disposal, so a state that still arrives is skipped by the
         // null check in the callback.
         renderer = null;
+        lastState = null;
+        subscribed = false;
 
         t1.a_2.k(disposables, false, 1, null);
 
@@ -42,6 +46,20 @@
 
         renderer = view;
 
+        if (subscribed)
+        {
+            // Already subscribed: only the renderer is swapped, and it is given the latest state
+            // so it does not stay empty until the next emission.
+            if (lastState != null)
+            {
+                view.render(lastState);
+            }
+
+            return;
+        }
+
+        subscribed = true;
+
         t1.b_2.b(
                 disposables,
                 v1.q_2.b(
@@ -51,6 +69,8 @@
                             public void invoke2(VIEW_STATE it)
                             {
                                 k_2.e(it, "it");
+
+                                lastState = it;
 
                                 // The field is read at delivery time rather than captured, so the
                                 // renderer from the latest attach is used and nothing renders
